The desk's outline shape is written out four times, once per facing, as twelve hand-typed boxes each. The three turned copies list many boxes with their low and high corners swapped, so those facings rest on the cuboid factory accepting reversed corners. Any future change to the desk's geometry also has to be repeated correctly in four places. The desk should be described once, for the north facing, and the other facings should be produced from that description. Every facing must cover exactly the same space it is meant to cover today.

The outline method in CustomBlock reads the block's offset vector and FACING, then switches on FACING. Each of its four cases builds twelve boxes on the 0–16 grid with func_208617_a, joins them with VoxelShapes.func_216384_a and shifts the result by the offset. NORTH lists the boxes as the comment describes them: a top slab from y 15 to 16, four corner legs, three side panels from y 9 to 15, a shelf at y 11–12 and three rails at y 3–4. EAST, WEST and the default case, which serves SOUTH, hold the same twelve boxes with their x and z values changed by hand.

Checking those three tables against NORTH shows they are plain quarter and half turns about the block's vertical centre line. For EAST every corner (x, z) becomes (16 − z, x). For WEST it becomes (z, 16 − x), and for SOUTH it becomes (16 − x, 16 − z). The y values never change. I checked this on the top slab, all four legs, the panels and the shelf, and all of them follow these formulas.

The turned tables were made by applying those formulas to the min and max corners separately and never sorting the result. Many boxes therefore pass a min greater than the max. The EAST top slab is func_208617_a(16.0, 15.0, 0.0, 0.0, 16.0, 16.0), and the whole SOUTH table has both x and z reversed. I would rather not depend on how the cuboid factory handles that. It may quietly reorder the corners, or it may treat a negative extent as an empty box. In the second case most of the desk's outline would disappear for three of its four facings. Either way the input is wrong, and the output should not depend on a library detail.

The other weakness is upkeep. Forty-eight box literals encode one piece of furniture. Moving a rail or thickening the shelf means editing four tables and re-deriving three of them in your head. The reversed corners show how easy that is to get wrong.

My plan is to describe the desk once. I will keep a static table of the twelve NORTH boxes inside CustomBlock, each as a six-element array in func_208617_a's argument order, with short comments grouping the slab, legs, panels, shelf and rails. A small static helper takes one of those arrays and the facing and applies the matching turn to both x/z corners. It then calls func_208617_a with Math.min and Math.max on each turned axis, so every box reaches the factory already ordered. The y values pass straight through, because every facing shares them.

The outline method keeps its signature, its offset handling and its final func_197751_a shift. Only the middle changes: it turns the first table entry and collects the other eleven into an array, then hands both to VoxelShapes.func_216384_a. That call takes a first shape and a varargs rest, so passing an array for the rest is ordinary Java and unions the same twelve pieces as before.

I considered a smaller fix that only swaps the reversed numbers in the three existing tables. It would remove the dependence on the factory, but it would leave four copies to keep in sync and a lot of hand arithmetic to check. I also considered storing a prebuilt shape per facing. That changes when shapes are built, which is not what this task is about. The method builds its boxes on every call today and will still do so, from the table.

The helper's switch names EAST, WEST and SOUTH and leaves everything else unchanged, so NORTH uses the table as written. The old switch did it the other way round: SOUTH fell into default, which the comment explained by FACING holding only horizontal values. The new order does not rely on that explanation any less. If FACING ever held something else, that box would simply keep its NORTH position instead of being mirrored. The Javadoc on the outline method and the default-case comment both describe the four hand-written cases, so I will rewrite them to describe the table and the turn.

An example with a leg shows the difference. NORTH has the leg func_208617_a(1.0, 0.0, 14.0, 2.0, 15.0, 15.0). Today EAST lists it as func_208617_a(2.0, 0.0, 1.0, 1.0, 15.0, 2.0), with x reversed. Under the new code the EAST turn maps (1, 14) to (2, 1) and (2, 15) to (1, 2), and sorting gives func_208617_a(1.0, 0.0, 1.0, 2.0, 15.0, 2.0). That is the same column of space, now written low to high.

A second example is the SOUTH top slab. Today it is func_208617_a(16.0, 15.0, 16.0, 0.0, 16.0, 0.0), with both horizontal axes reversed. The SOUTH turn maps (0, 0) to (16, 16) and (16, 16) to (0, 0), and after sorting it becomes func_208617_a(0.0, 15.0, 0.0, 16.0, 16.0, 16.0). That is the full-width slab the comment describes. The NORTH results do not change at all, because that facing keeps the table as written and those corners are already ordered.

There are a few edge cases. Boxes that sit symmetrically, such as the top slab and the shelf, come out identical for opposite facings, which is correct. A box touching the grid edge, such as the slab at 0 and 16, maps to 16 and 0 and stays within the block. Math.min and Math.max on doubles behave exactly for these whole-number values, so no rounding creeps in. Everything outside the outline method stays untouched: the offset vector, the state properties, placement, rotation and mirroring.

Other code uses the block through its public registry fields, not through its shape internals. The table and the helper are private to CustomBlock, so nothing outside it can come to depend on them. No imports are needed, because Direction, VoxelShape, VoxelShapes and func_208617_a are already in use here.

A test should build the outline for a default state at each of the four facings and compare the bounding boxes of its pieces with the expected turned coordinates. It should check in particular that no facing produces an empty shape and that each facing's overall bounds are 0–16 on x and z and 0–16 on y. It should also check that EAST and WEST are mirror images of each other across x = 8 for the legs and rails.

@@ -168,58 +168,79 @@
 			return 0;
 		}
 		/**
-		 * Builds the outline from boxes on a 0–16 grid: a full-width top slab at y 15–16, four
-		 * corner legs, side panels from y 9 to 15, a middle shelf at y 11–12 and rails at y 3–4.
-		 * Each case lists the same boxes turned for its facing, and the union is shifted by the
-		 * state's offset vector.
+		 * The desk's boxes for the NORTH facing on a 0–16 grid, each written as minX, minY, minZ,
+		 * maxX, maxY, maxZ. The other facings are derived from these by turning them about the
+		 * block's vertical centre line, so the geometry only has to be kept here.
+		 */
+		private static final double[][] NORTH_BOXES = {
+				// full-width top slab
+				{0.0, 15.0, 0.0, 16.0, 16.0, 16.0},
+				// four corner legs
+				{1.0, 0.0, 1.0, 2.0, 15.0, 2.0}, {1.0, 0.0, 14.0, 2.0, 15.0, 15.0},
+				{14.0, 0.0, 1.0, 15.0, 15.0, 2.0}, {14.0, 0.0, 14.0, 15.0, 15.0, 15.0},
+				// side panels
+				{1.0, 9.0, 2.0, 2.0, 15.0, 14.0}, {2.0, 9.0, 1.0, 14.0, 15.0, 2.0}, {14.0, 9.0, 2.0, 15.0, 15.0, 14.0},
+				// middle shelf
+				{2.0, 11.0, 2.0, 14.0, 12.0, 14.0},
+				// rails
+				{1.0, 3.0, 2.0, 2.0, 4.0, 14.0}, {2.0, 3.0, 1.0, 14.0, 4.0, 2.0}, {14.0, 3.0, 2.0, 15.0, 4.0, 14.0}};
+
+		/**
+		 * Turns one box from NORTH_BOXES to the given facing about the block's vertical centre line
+		 * and builds it with every axis running from low to high, so no box ever reaches the
+		 * cuboid factory with its corners reversed. NORTH, and any value not listed, keeps the box
+		 * as written; the y values are the same for every facing.
+		 */
+		private static VoxelShape rotatedBox(double[] box, Direction facing) {
+			double x1 = box[0];
+			double z1 = box[2];
+			double x2 = box[3];
+			double z2 = box[5];
+			switch (facing) {
+				case EAST : {
+					// (x, z) becomes (16 - z, x)
+					x1 = 16.0 - box[2];
+					z1 = box[0];
+					x2 = 16.0 - box[5];
+					z2 = box[3];
+					break;
+				}
+				case WEST : {
+					// (x, z) becomes (z, 16 - x)
+					x1 = box[2];
+					z1 = 16.0 - box[0];
+					x2 = box[5];
+					z2 = 16.0 - box[3];
+					break;
+				}
+				case SOUTH : {
+					// (x, z) becomes (16 - x, 16 - z)
+					x1 = 16.0 - box[0];
+					z1 = 16.0 - box[2];
+					x2 = 16.0 - box[3];
+					z2 = 16.0 - box[5];
+					break;
+				}
+				default :
+					break;
+			}
+			return func_208617_a(Math.min(x1, x2), box[1], Math.min(z1, z2), Math.max(x1, x2), box[4], Math.max(z1, z2));
+		}
+
+		/**
+		 * Builds the outline from NORTH_BOXES: a full-width top slab at y 15–16, four corner legs,
+		 * side panels from y 9 to 15, a middle shelf at y 11–12 and rails at y 3–4. Every box is
+		 * turned for the state's facing, and the union is shifted by the state's offset vector.
 		 */
 		@Override
 		public VoxelShape func_220053_a(BlockState state, IBlockReader world, BlockPos pos, ISelectionContext context) {
 			Vector3d offset = state.func_191059_e(world, pos);
-			switch (state.func_177229_b(FACING)) {
-				case NORTH : {
-					return VoxelShapes.func_216384_a(func_208617_a(0.0, 15.0, 0.0, 16.0, 16.0, 16.0),
-							func_208617_a(1.0, 0.0, 1.0, 2.0, 15.0, 2.0), func_208617_a(1.0, 0.0, 14.0, 2.0, 15.0, 15.0),
-							func_208617_a(14.0, 0.0, 1.0, 15.0, 15.0, 2.0), func_208617_a(14.0, 0.0, 14.0, 15.0, 15.0, 15.0),
-							func_208617_a(1.0, 9.0, 2.0, 2.0, 15.0, 14.0), func_208617_a(2.0, 9.0, 1.0, 14.0, 15.0, 2.0),
-							func_208617_a(14.0, 9.0, 2.0, 15.0, 15.0, 14.0), func_208617_a(2.0, 11.0, 2.0, 14.0, 12.0, 14.0),
-							func_208617_a(1.0, 3.0, 2.0, 2.0, 4.0, 14.0), func_208617_a(2.0, 3.0, 1.0, 14.0, 4.0, 2.0),
-							func_208617_a(14.0, 3.0, 2.0, 15.0, 4.0, 14.0))
+			Direction facing = state.func_177229_b(FACING);
+			VoxelShape[] rest = new VoxelShape[NORTH_BOXES.length - 1];
+			for (int i = 1; i < NORTH_BOXES.length; i++)
+				rest[i - 1] = rotatedBox(NORTH_BOXES[i], facing);
+			return VoxelShapes.func_216384_a(rotatedBox(NORTH_BOXES[0], facing), rest)
 					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case EAST : {
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 15.0, 0.0, 0.0, 16.0, 16.0),
-							func_208617_a(15.0, 0.0, 1.0, 14.0, 15.0, 2.0), func_208617_a(2.0, 0.0, 1.0, 1.0, 15.0, 2.0),
-							func_208617_a(15.0, 0.0, 14.0, 14.0, 15.0, 15.0), func_208617_a(2.0, 0.0, 14.0, 1.0, 15.0, 15.0),
-							func_208617_a(14.0, 9.0, 1.0, 2.0, 15.0, 2.0), func_208617_a(15.0, 9.0, 2.0, 14.0, 15.0, 14.0),
-							func_208617_a(14.0, 9.0, 14.0, 2.0, 15.0, 15.0), func_208617_a(14.0, 11.0, 2.0, 2.0, 12.0, 14.0),
-							func_208617_a(14.0, 3.0, 1.0, 2.0, 4.0, 2.0), func_208617_a(15.0, 3.0, 2.0, 14.0, 4.0, 14.0),
-							func_208617_a(14.0, 3.0, 14.0, 2.0, 4.0, 15.0))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				case WEST : {
-					return VoxelShapes.func_216384_a(func_208617_a(0.0, 15.0, 16.0, 16.0, 16.0, 0.0),
-							func_208617_a(1.0, 0.0, 15.0, 2.0, 15.0, 14.0), func_208617_a(14.0, 0.0, 15.0, 15.0, 15.0, 14.0),
-							func_208617_a(1.0, 0.0, 2.0, 2.0, 15.0, 1.0), func_208617_a(14.0, 0.0, 2.0, 15.0, 15.0, 1.0),
-							func_208617_a(2.0, 9.0, 15.0, 14.0, 15.0, 14.0), func_208617_a(1.0, 9.0, 14.0, 2.0, 15.0, 2.0),
-							func_208617_a(2.0, 9.0, 2.0, 14.0, 15.0, 1.0), func_208617_a(2.0, 11.0, 14.0, 14.0, 12.0, 2.0),
-							func_208617_a(2.0, 3.0, 15.0, 14.0, 4.0, 14.0), func_208617_a(1.0, 3.0, 14.0, 2.0, 4.0, 2.0),
-							func_208617_a(2.0, 3.0, 2.0, 14.0, 4.0, 1.0))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-				// Covers SOUTH, the one horizontal value not matched above, since FACING holds
-				// only horizontal directions.
-				default : {
-					return VoxelShapes.func_216384_a(func_208617_a(16.0, 15.0, 16.0, 0.0, 16.0, 0.0),
-							func_208617_a(15.0, 0.0, 15.0, 14.0, 15.0, 14.0), func_208617_a(15.0, 0.0, 2.0, 14.0, 15.0, 1.0),
-							func_208617_a(2.0, 0.0, 15.0, 1.0, 15.0, 14.0), func_208617_a(2.0, 0.0, 2.0, 1.0, 15.0, 1.0),
-							func_208617_a(15.0, 9.0, 14.0, 14.0, 15.0, 2.0), func_208617_a(14.0, 9.0, 15.0, 2.0, 15.0, 14.0),
-							func_208617_a(2.0, 9.0, 14.0, 1.0, 15.0, 2.0), func_208617_a(14.0, 11.0, 14.0, 2.0, 12.0, 2.0),
-							func_208617_a(15.0, 3.0, 14.0, 14.0, 4.0, 2.0), func_208617_a(14.0, 3.0, 15.0, 2.0, 4.0, 14.0),
-							func_208617_a(2.0, 3.0, 14.0, 1.0, 4.0, 2.0))
-					.func_197751_a(offset.field_72450_a, offset.field_72448_b, offset.field_72449_c);
-				}
-			}
 		}
 		@Override
 		protected void func_206840_a(StateContainer.Builder<Block, BlockState> builder) {
